When the bank form body is replayed, the record of which arguments the original caller left out can arrive altered. BankFormContentWrapper puts its default-argument bits through the same conversion as its changed flags, although the two words are laid out differently. As a result, an argument the caller did supply, such as the modifier, can be swapped for its default on a replay, while one that was left out counts as supplied. Each replay should report exactly the omitted arguments of the original call. Changed-flag handling should stay as it is, and the comments should describe both words correctly.

The wrapper exists to repeat one call to bankFormBody with the arguments it was given the first time. Two of the things it keeps are not form values but bookkeeping words: changedBits and defaultBits. In invoke, both go through RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set beforehand and the second as it stands. The comment on defaultBits describes this as passing through with no bit added, which reads as if the word came out untouched. It does not always do so, and that is the fault.

updateChangedFlags is meant for one layout only. In a changed word, the lowest bit is the force bit, and after it come groups of three bits, one group per parameter. On a replay every argument equals the one from last time, so the function turns a group that says "different" into one that says "same". In bit terms, where the upper of the two state bits is set alone, it clears that bit and sets the one below it. That is right for changedBits and I want to keep it.

A default mask has another layout: one bit per parameter, in declaration order, set when the caller left that argument out. Nothing in it is a group of three. Put through the same function, bits 1 and 2 are taken for a state pair, then 4 and 5, 7 and 8, 10 and 11, 13 and 14. Whenever the higher bit of such a pair is set without the lower one, the mark slides down to the neighbouring parameter. Bits 0, 3, 6, 9, 12 and 15 are left alone, so whether the fault shows depends on which arguments were omitted.

The order in the bankFormBody call makes a realistic example easy to find. Counting from zero, modifier is argument 13 and isFocused is argument 14. Take a caller that passes its own modifier and omits only isFocused, so defaultBits is 1 << 14, or 16384. Today defaults comes out as 8192, which is 1 << 13. bankFormBody is then told that the modifier was omitted and isFocused was given, so it probably puts its default modifier in place of the captured one. With the mask forwarded as stored, defaults is 16384 and the modifier survives the replay.

A smaller case shows the same thing at the other end of the list. If only isEnabled is omitted, defaultBits is 4, and the present line yields 2, which points at colors. Forwarded directly it stays 4. By contrast, a mask of 0 stays 0 either way, and so does 57344, where modifier, isFocused and onFocusChanged are all omitted, because both bits of the pair are set. Those combinations look healthy today, which makes the fault easy to miss.

The remedy is to assign this.defaultBits to defaults directly and leave the flags line alone. I considered converting the mask before it is stored, but that only moves the same wrong operation earlier. Passing zero instead, on the theory that the captured values are complete, would be a bigger change: it would tell bankFormBody that nothing was omitted, and whether it tolerates that depends on how it treats its defaults. Forwarding the stored word is the only choice that repeats what the original caller said.

There is one assumption I should check against bankFormBody. It takes sixteen form arguments, and a changed word has room for ten groups of three, so the last int could conceivably be a second changed word instead of a mask. The field name, its comment and the local called defaults all say mask, and I go by them. If that turned out to be wrong, an unconverted word would probably cost some skipped work on replays and not alter any argument, so forwarding it is also the safer reading. The name and the comments would then need correcting.

The comments have to move with the behaviour. The header says the call goes out with freshly derived flag words, in the plural, which will be true of only one of them. The defaultBits comment states the conversion outright, so it must go. The changedBits comment says invoke sets bit 1, while the code ORs in the value 1, which is bit 0. Once the neighbouring comments number bits from zero that becomes misleading, so I word it as the lowest bit and say what the conversion does there.

No signature needs to change. The constructor's ints keep their meaning, the fields keep their names and types, and invoke still casts its first argument, ignores its second and returns Unit. The only difference a caller can notice is that a replay reports the omitted arguments correctly when the mask has one of those lone upper bits. The two trailing ints could still be swapped without a compile error, and such a swap now matters more plainly, so the comment above the call should state their order.

A test should compose the form with a distinctive modifier and with isFocused omitted, force a replay, and check that the modifier is still in effect. That fails today if bankFormBody applies its defaults in the usual way. A second case with only isEnabled omitted should check that colors is kept, which guards the low end of the mask. A case with nothing omitted is worth having as a control, since its mask of 0 is the same before and after. For the changed flags, it is enough to pin that changedBits of 0 still reaches bankFormBody as 1.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of MenuItemContent.bankFormBody so that the call can be replayed later
  * as a two-argument function of a Composer and a changed value. The constructor stores the values.
- * Each invoke call reads them unchanged, forwards them to bankFormBody with freshly derived flag
- * words, and returns Unit. Because every field is final, each replay draws the form body with the
+ * Each invoke call reads them unchanged, forwards them to bankFormBody and returns Unit. Only the
+ * changed-flag word is derived afresh for a replay. The default-argument mask is forwarded exactly
+ * as it was captured, so bankFormBody fills in defaults for the same arguments as in the original
+ * call and for no others. Because every field is final, each replay draws the form body with the
  * same state, callbacks and modifier it was built with.
  */
 package app.bankform;
@@ -45,13 +47,17 @@
    public final boolean isFocused;
    public final Function0 onFocusChanged;
    /**
-    * Changed-flag bits from the original call. invoke sets bit 1 on them before passing them on,
-    * and it never reads its own changed argument.
+    * Changed-flag bits from the original call: the lowest bit forces the body to run, and each
+    * parameter after that has a group of three bits. invoke sets the lowest bit and lets
+    * updateChangedFlags turn "different" groups into "same", since a replay repeats the captured
+    * values. It never reads its own changed argument.
     */
    public final int changedBits;
    /**
-    * Default-argument bits from the original call. They pass through updateChangedFlags with no
-    * bit added.
+    * Default-argument bits from the original call: one bit per parameter of bankFormBody, in
+    * declaration order from bit 0, set when the caller left that argument out. This is not the
+    * layout of changedBits, so invoke forwards the mask as it is and never passes it through
+    * updateChangedFlags.
     */
    public final int defaultBits;
 
@@ -83,11 +89,15 @@
       // For example, changedBits 0 becomes 0 | 1 = 1 before the Compose runtime's
       // updateChangedFlags processes it. The second argument of invoke plays no part.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-      int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+      // The default mask must skip that step, because updateChangedFlags would read neighbouring
+      // parameters as one group. For example, 1 << 14 (only isFocused left out) would come back as
+      // 1 << 13, and bankFormBody would take the captured modifier for a missing one.
+      int defaults = this.defaultBits;
       boolean focused = this.isFocused;
       Function0 focusChanged = this.onFocusChanged;
       // The argument order must match bankFormBody exactly. Several neighbours share a type (three
-      // booleans, two FieldStates, two ints), so a swap would still compile.
+      // booleans, two FieldStates, two ints), so a swap would still compile. Of the two ints, the
+      // changed flags come first and the default mask comes last.
       MenuItemContent.bankFormBody(this.screenState, this.colors, this.isEnabled, this.isLoading, this.isSaved, this.onAction, this.onCancel, this.onSubmit, this.state, this.onError, this.onSelect, this.resources, this.config, this.modifier, focused, focusChanged, composer, flags, defaults);
       return Unit.INSTANCE;
    }
